On the query user screen, the process checkboxes are only written back to the user when the whole record is saved. If an administrator changes the ticks and then links or unlinks the UMS account, the form is redrawn and those unsaved ticks are probably lost, since the form is rebuilt from the user's stored process codes. For users who need every process, each box also has to be ticked one by one. Checkbox changes should survive these intermediate actions. Administrators also need a single action that grants all listed processes and one that clears them, before saving.

The action keeps two views of the same fact in step. The user's granted processes live in `domain.getProcessCodeSet()`, and the screen shows them as `form.getSelectProcessList()`, a list of `FormValue` entries, one per `QueryProcess` in `form.getProcessList()`. The value is "Y" when the process code is in the set and null otherwise. `setFormData` builds the list from the set. `doSave` goes the other way: it clears the set and adds the code of every entry whose value is "Y".

The trouble is that only `doSave` goes from screen to domain. `doSetUmsUser` and `doClearUmsUser` change the domain and return through `form(...)`. That inherited method most likely redraws the form through `setFormData`, which rebuilds the checkbox list from the code set. That set has not been touched since the record was loaded, so any ticks the administrator changed before pressing one of those buttons are probably thrown away.

Here is a concrete case. The processes are A, B and C, and the stored user has only A. The administrator unticks A, ticks B, then presses the button that looks up the UMS user by login. Today `doSetUmsUser` sets the UMS user, and the redraw builds the list from a code set that still holds A. The screen shows A ticked and B unticked again. With the change, the action first copies the ticks into the domain, so the set becomes {B} and the redrawn list shows B only. Saving afterwards stores B, which is what the administrator chose.

The second gap is bulk selection. There is no way to grant every process at once or to clear them all. On a system with many query processes this is tedious, and it is easy to miss one. Both operations belong here because they work on exactly the data this action already manages.

I am pulling the two conversions out into their own methods. `buildProcessSelection(form, domain)` holds the loop that now sits inside `setFormData`. `copyProcessSelection(form, domain)` holds the loop that now sits inside `doSave`. `setFormData` and `doSave` then call these methods. The UMS actions and the new bulk actions reuse them, so the four code paths cannot drift apart. Both helpers are protected, like the other hooks in the class, so a subclass can adjust them.

For bulk selection I see two shapes. One would walk the existing `FormValue` entries and flip their values. The only things this file uses on `FormValue` are its two-argument constructor, `getValue` and `getDomain`, and I do not want to depend on a setter I cannot confirm. The other shape changes the domain's code set and then rebuilds the list with `buildProcessSelection`. That needs only calls the file already makes, and it keeps the domain as the single source of truth. The redraw in `form(...)`, probably going through `setFormData`, then produces the same list again. So `setAllProcesses(form, domain, selected)` clears the code set. When `selected` is true it adds the code of every process in `form.getProcessList()`. Then it rebuilds the selection list.

The two new entry points are `doSelectAllProcesses` and `doClearAllProcesses`. They follow the existing action pattern: cast the form, take `form.getFormData()` as a `QueryUser`, do the work inside a try with `processException` in the catch, and return `form(...)`. Like the UMS actions, they do not save. The administrator still confirms with the normal save. Because they are dispatch methods, their names are what a JSP button or the action mapping would refer to. Wiring them into the page is separate work in the view layer.

The edge cases mostly concern the select list being missing. If the form never went through `setFormData`, `form.getSelectProcessList()` may be null. Today `doSave` would throw a NullPointerException on it, `processException` would handle it, and `super.doSave` would still run. In `copyProcessSelection` I return early when the list is null and leave the code set as it is. That is the right result: with no checkboxes, the administrator expressed no choice about processes, and their grants should stay as they are rather than be wiped. This is the one behaviour change in `doSave` that a caller could notice. A save with no selection list still keeps the existing codes but no longer reports an exception.

Codes outside the process list are handled as before. `doSave` already clears the whole set and rebuilds it only from listed processes. So a code whose process no longer exists disappears on save, and it disappears the same way through `copyProcessSelection`. `setAllProcesses(..., false)` likewise empties the whole set. Select-all grants exactly the processes in `form.getProcessList()`, the same list the checkboxes are built from.

In `doSetUmsUser` the copy runs before the lookup by login. If `getUserManagementService().getUserByLogin` throws, the ticks have already been kept, and the redraw still shows the administrator's choices next to the error. In `doClearUmsUser` the order does not matter, but I keep it the same for consistency.

`doSetPassword` stays as it is. It goes to the separate password form and saves straight away through `super.doSave`, without the checkbox list. Adding a copy there would run into the null case above, and the guard handles that anyway. `init`, `goPassword` and the service lookup are not affected. No new imports are needed, because `ArrayList`, `FormValue`, `QueryProcess` and `QueryUser` are already imported.

A test should check these behaviours. After `doSetUmsUser`, the code set equals the codes whose entries were "Y" before the call, and the rebuilt list marks the same processes. `doSelectAllProcesses` leaves the set equal to all listed codes, with every entry "Y". `doClearAllProcesses` leaves the set empty, with every entry null. `doSave` with a null selection list keeps the previously stored codes. Finally, `setFormData` still yields one entry per listed process in list order, with "Y" exactly for the granted codes. That guards against the extraction changing how the existing screen renders.

@@ -35,14 +35,59 @@
         QueryUserForm form = (QueryUserForm)actionForm;
         try {
             QueryUser domain = (QueryUser)baseDomain;
+            buildProcessSelection(form, domain);
+        } catch(Exception e) {
+            processException(actionMapping, actionForm, request, response, e);
+        }
+    }
+
+    /**
+     * Build the process selection list of the form from the processes granted to the user
+     * @param form Query user form
+     * @param domain Query user
+     */
+    protected void buildProcessSelection(QueryUserForm form, QueryUser domain) {
+        QueryProcess[] ps = (QueryProcess[])form.getProcessList().toArray(new QueryProcess[0]);
+        form.setSelectProcessList(new ArrayList());
+        for(int p=0;p<ps.length;p++) {
+            form.getSelectProcessList().add(new FormValue(ps[p], (domain.getProcessCodeSet().contains(ps[p].getCode()) ? "Y":null)));
+        }
+    }
+
+    /**
+     * Copy the processes selected on the form into the user, keeping the
+     * current grants when the form holds no selection list
+     * @param form Query user form
+     * @param domain Query user
+     */
+    protected void copyProcessSelection(QueryUserForm form, QueryUser domain) {
+        if(form.getSelectProcessList() == null) {
+            return;
+        }
+        FormValue[] vals = (FormValue[])form.getSelectProcessList().toArray(new FormValue[0]);
+        domain.getProcessCodeSet().clear();
+        for(int v=0;v<vals.length;v++) {
+            if("Y".equals(vals[v].getValue())) {
+                domain.getProcessCodeSet().add(((QueryProcess)vals[v].getDomain()).getCode());
+            }
+        }
+    }
+
+    /**
+     * Grant all listed processes to the user, or revoke them all, and rebuild the selection list
+     * @param form Query user form
+     * @param domain Query user
+     * @param selected true to grant all processes, false to revoke all
+     */
+    protected void setAllProcesses(QueryUserForm form, QueryUser domain, boolean selected) {
+        domain.getProcessCodeSet().clear();
+        if(selected) {
             QueryProcess[] ps = (QueryProcess[])form.getProcessList().toArray(new QueryProcess[0]);
-            form.setSelectProcessList(new ArrayList());
             for(int p=0;p<ps.length;p++) {
-                form.getSelectProcessList().add(new FormValue(ps[p], (domain.getProcessCodeSet().contains(ps[p].getCode()) ? "Y":null)));
+                domain.getProcessCodeSet().add(ps[p].getCode());
             }
-        } catch(Exception e) {
-            processException(actionMapping, actionForm, request, response, e);
-        }
+        }
+        buildProcessSelection(form, domain);
     }
 
     /**
@@ -60,13 +105,7 @@
             if(domain.isNew()) {
                 domain.setNewPassword(form.getPassword1());
             }
-            FormValue[] vals = (FormValue[])form.getSelectProcessList().toArray(new FormValue[0]);
-            domain.getProcessCodeSet().clear();
-            for(int v=0;v<vals.length;v++) {
-                if("Y".equals(vals[v].getValue())) {
-                    domain.getProcessCodeSet().add(((QueryProcess)vals[v].getDomain()).getCode());
-                }
-            }
+            copyProcessSelection(form, domain);
         } catch(Exception e) {
             processException(actionMapping, actionForm, request, response, e);
         }
@@ -85,6 +124,7 @@
         QueryUserForm form = (QueryUserForm)actionForm;
         try {
             QueryUser domain = (QueryUser)form.getFormData();
+            copyProcessSelection(form, domain);
             domain.setUmsUser(getUserManagementService().getUserByLogin(domain.getLogin()));
         } catch(Exception e) {
             processException(actionMapping, actionForm, request, response, e);
@@ -104,7 +144,46 @@
         QueryUserForm form = (QueryUserForm)actionForm;
         try {
             QueryUser domain = (QueryUser)form.getFormData();
+            copyProcessSelection(form, domain);
             domain.setUmsUser(null);
+        } catch(Exception e) {
+            processException(actionMapping, actionForm, request, response, e);
+        }
+        return form(actionMapping, actionForm, request, response);
+    }
+
+    /**
+     * Select all processes of current form
+     * @param actionMapping Struts action mapping
+     * @param actionForm Struts action form
+     * @param request HTTP servlet request
+     * @param response HTTP servlet response
+     * @return Forward
+     */
+    public ActionForward doSelectAllProcesses(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+        QueryUserForm form = (QueryUserForm)actionForm;
+        try {
+            QueryUser domain = (QueryUser)form.getFormData();
+            setAllProcesses(form, domain, true);
+        } catch(Exception e) {
+            processException(actionMapping, actionForm, request, response, e);
+        }
+        return form(actionMapping, actionForm, request, response);
+    }
+
+    /**
+     * Clear all processes of current form
+     * @param actionMapping Struts action mapping
+     * @param actionForm Struts action form
+     * @param request HTTP servlet request
+     * @param response HTTP servlet response
+     * @return Forward
+     */
+    public ActionForward doClearAllProcesses(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+        QueryUserForm form = (QueryUserForm)actionForm;
+        try {
+            QueryUser domain = (QueryUser)form.getFormData();
+            setAllProcesses(form, domain, false);
         } catch(Exception e) {
             processException(actionMapping, actionForm, request, response, e);
         }
